The vector operations on a grouped vector do not behave like ordinary vector operations. negate moves every child's motion but leaves this vector where it was. cross applies the cross product twice to this vector while the children receive a different offset. The setters, scale and cross are computed from the parent's motion rather than from this vector's own value. Normalizing a zero vector spreads non-finite values into every child. Each operation should take this vector to the value a Vector3 would give and shift the children by exactly that change. A zero-length vector should leave the group untouched.

The class keeps a rigid group together: whenever this vector moves by some offset, every child's motion must move by the same offset. addComponents and subtractComponents do this directly. Each walks the children from the last index down to zero, applies the offset to each child's motion, and then applies it to itself. Every other mutator except setRaw is built on those two, and that is where the trouble lies.

setX subtracts the parent motion's X and then adds x. That makes two passes over the children. This vector ends at its old X minus the parent's X plus x. That equals x only when the parent motion's X equals this vector's X, as it does when the parent motion is this very vector, which it probably is for the position the system carries, but nothing here guarantees it. set works the same way, with subtract(parent.getMotion()) followed by addComponents. Even in the favourable case, the value is reached through two roundings, old minus old plus target, where a single assignment would be exact.

negate is plainly wrong whatever the parent motion is. It calls set with the negated parent motion, which moves the children and this vector together. It then calls super.negate, which flips only this vector's own components. Take this vector at (1, 2, 3), assume it is the parent motion, and give one child a motion of (10, 0, 0). The set step subtracts (1, 2, 3) and then adds (-1, -2, -3), so the child ends at (8, -4, -6) and this vector at (-1, -2, -3). super.negate then returns this vector to (1, 2, 3). The group is broken: the children moved by (-2, -4, -6) and this vector did not move at all. The comment above that code even says so.

crossComponents has the same shape of bug. It sets this vector to the parent motion crossed with (x, y, z), which propagates, and then calls super.crossComponents, which crosses the result a second time, locally. With this vector at (1, 0, 0) and a cross with (0, 1, 0), set produces (0, 0, 1) and shifts the children by (-1, 0, 1). The local cross then turns (0, 0, 1) into (-1, 0, 0). A cross product should give (0, 0, 1). Instead this vector ends at (-1, 0, 0), and the children moved by an offset that matches neither value.

scale ignores this vector's current value entirely, as its own comment admits, and uses the parent motion times the factor. setLength reaches scale with length divided by the square root of lengthSquared. For a zero vector that is a division by zero, infinite or NaN, and because scale propagates, every child's motion is poisoned.

The fix I want is one primitive that all of these share. The primitive works out where this vector should end up from its own components, then moves it there once: each child's motion shifts by the new value minus the current one, and this vector's components are assigned directly. I will call it moveTo. It reads the current X, Y and Z, forms the three differences, hands them to the children, and finishes with super.set, the same call setRaw already uses to change this vector without propagation. Assigning the target directly means this vector lands exactly on it instead of on old-minus-old-plus-target. The children see one offset in one pass instead of two.

The per-child loop now appears in addComponents, subtractComponents and moveTo, so I will pull it into a small private offsetChildren helper that adds the offset to each child's motion, keeping the countdown order. subtractComponents hands it the negated components. In IEEE arithmetic, adding the negation of a value gives the same result as subtracting it, so children see nothing different. If a child's motion is itself a grouped vector, its addComponents propagates further down exactly as its subtractComponents would.

With the primitive in place every operation becomes one line over this vector's own components. setX moves to x with the current Y and Z, and likewise for the other two setters. set moves to (x, y, z). negate moves to the negated components. scale moves to the components times the factor. crossComponents moves to the ordinary cross product of this vector with (x, y, z). For that I read the three components into locals first so the formula is easy to check, although Java evaluates the arguments before moveTo runs anyway. Rerunning the examples: negate from (1, 2, 3) gives (-1, -2, -3) and shifts the child from (10, 0, 0) to (8, -4, -6), so this vector and the child move by the same (-2, -4, -6). The cross of (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), and the children shift by (-1, 0, 1), which matches.

I considered keeping the parent-motion formulation and only removing the stray super.negate and super.crossComponents calls. That would fix the two worst cases, but scale and the setters would still quietly depend on the parent motion being this vector. The class would still do two propagating passes for every set. Measuring from this vector's own value is what Vector3 callers expect from these method names, and it coincides with today's setter results whenever the parent motion is this vector. The header comment and the method comments currently describe the parent-motion scheme, so they have to be rewritten to describe the new one. The comment in scale about not depending on the current value becomes false and goes.

For setLength I compute lengthSquared once. If it is exactly zero, the vector has no direction to preserve, so I return without touching anything. The alternatives were to throw, which would change the exception behaviour for callers of normalize, or to keep spreading non-finite values, which is the weakness itself. Returning unchanged is the least surprising choice, and normalize inherits it. A NaN length squared still compares unequal to zero and flows through as before. So does a negative target length, which still flips the direction through a negative factor.

I deliberately do not skip the child pass when the offset is zero. An early return on a zero difference would treat -0.0 and 0.0 as equal and could leave the sign of a zero component different from what was asked for. One pass adding zero to each child is cheap, and it keeps moveTo's contract simple: this vector always ends at exactly the requested components.

Nothing about construction, setFrom, transform or setRaw changes. setFrom still routes through set, and transform still casts to Vector3. The body system uses setRaw to reposition this vector without disturbing the children, and that path is untouched, so those callers behave as they do today. The field parent is still used for the child count and the nodes. Only parent.getMotion disappears from this class.

A test should build a group with two children of known motion. It should then check, for each of set, setX, negate, scale, cross and setLength, that this vector reaches the textbook result and that every child moved by exactly the change in this vector. It should also pin down that normalize on a zero vector leaves both the vector and the children unchanged, and that setRaw still moves only this vector.

@@ -1,9 +1,11 @@
 /*
  * Keeps a vector tied to the motions of a BodySystem's children. Every change made through
  * addComponents or subtractComponents is applied as the same offset to each child's motion and
- * then to this vector. The setters and vector operations are rewritten as such offsets, measured
- * from the parent's own motion, so their effect reaches every child. setRaw alone changes this
- * vector without touching the children.
+ * then to this vector. The setters and vector operations first work out the value this vector
+ * should take, computed from its own current components as for any Vector3, and then move it
+ * there in one step, shifting each child's motion by the difference between the new value and the
+ * old one, so their effect reaches every child. setRaw alone changes this vector without touching
+ * the children.
  */
 package syvidor;
 
@@ -32,32 +34,28 @@
 
    @Override
    public final void setX(double x) {
-      // Shifts by x minus the parent motion's X: with parent X 2 and x 5, this vector and each
-      // child's motion move by +3 in X.
-      subtractComponents(parent.getMotion().getX(), 0.0, 0.0);
-      addComponents(x, 0.0, 0.0);
+      // Shifts by x minus this vector's X: with X 2 and x 5, this vector and each child's motion
+      // move by +3 in X.
+      moveTo(x, getY(), getZ());
    }
 
    @Override
    public final void setY(double y) {
-      subtractComponents(0.0, parent.getMotion().getY(), 0.0);
-      addComponents(0.0, y, 0.0);
+      moveTo(getX(), y, getZ());
    }
 
    @Override
    public final void setZ(double z) {
-      subtractComponents(0.0, 0.0, parent.getMotion().getZ());
-      addComponents(0.0, 0.0, z);
+      moveTo(getX(), getY(), z);
    }
 
    /**
-    * Both steps propagate, so the children receive the net offset (x, y, z) minus the parent
-    * motion.
+    * The children receive the offset (x, y, z) minus this vector's current value in a single
+    * pass, and this vector ends at exactly (x, y, z).
     */
    @Override
    public final void set(double x, double y, double z) {
-      subtract(parent.getMotion());
-      addComponents(x, y, z);
+      moveTo(x, y, z);
    }
 
    @Override
@@ -67,10 +65,8 @@
 
    @Override
    public final Vector3 addComponents(double x, double y, double z) {
-      // Counts down from the last child to index 0; with no children only this vector changes.
-      for (int i = parent.getChildCount(); --i >= 0;) {
-         parent.getNode(i).getMotion().addComponents(x, y, z);
-      }
+      // With no children only this vector changes.
+      offsetChildren(x, y, z);
       super.addComponents(x, y, z);
       return this;
    }
@@ -82,30 +78,22 @@
 
    @Override
    public final Vector3 subtractComponents(double x, double y, double z) {
-      for (int i = parent.getChildCount(); --i >= 0;) {
-         parent.getNode(i).getMotion().subtractComponents(x, y, z);
-      }
+      offsetChildren(-x, -y, -z);
       super.subtractComponents(x, y, z);
       return this;
    }
 
    @Override
    public final Vector3 negate() {
-      // set passes the offset on to the children, but the following super.negate flips only this
-      // vector's own components.
-      Vector3 planeNormal = parent.getMotion();
-      set(-planeNormal.getX(), -planeNormal.getY(), -planeNormal.getZ());
-      super.negate();
+      // This vector and each child's motion move together by twice the negated value.
+      moveTo(-getX(), -getY(), -getZ());
       return this;
    }
 
    @Override
    public final Vector3 scale(double factor) {
-      // The result depends on the parent motion and the factor, not on this vector's current
-      // value.
-      Vector3 planeNormal = parent.getMotion();
-      set(planeNormal.getX() * factor, planeNormal.getY() * factor,
-         planeNormal.getZ() * factor);
+      // With factor 1 the children receive a zero offset and keep their motion.
+      moveTo(getX() * factor, getY() * factor, getZ() * factor);
       return this;
    }
 
@@ -116,23 +104,50 @@
 
    @Override
    public final Vector3 crossComponents(double x, double y, double z) {
-      Vector3 planeNormal = parent.getMotion();
-      set(planeNormal.getY() * z - planeNormal.getZ() * y, planeNormal.getZ()
-         * x - planeNormal.getX() * z, planeNormal.getX() * y - planeNormal.getY() * x);
-      super.crossComponents(x, y, z);
+      // The product is taken once, from this vector's components before the move.
+      double thisX = getX();
+      double thisY = getY();
+      double thisZ = getZ();
+      moveTo(thisY * z - thisZ * y, thisZ * x - thisX * z, thisX * y - thisY * x);
       return this;
    }
 
    @Override
    public final Vector3 setLength(double length) {
-      // A zero-length vector gives a non-finite factor here.
-      scale(length / Math.sqrt(lengthSquared()));
+      // A zero-length vector has no direction to keep; the group is left as it is instead of
+      // receiving a non-finite offset.
+      double squared = lengthSquared();
+      if (squared == 0.0) {
+         return this;
+      }
+      scale(length / Math.sqrt(squared));
       return this;
    }
 
    @Override
    public final Vector3 normalize() {
       return setLength(1.0);
+   }
+
+   /**
+    * Moves this vector to exactly (x, y, z) and shifts each child's motion by the difference
+    * between (x, y, z) and this vector's current value, so the group keeps its shape.
+    */
+   private void moveTo(double x, double y, double z) {
+      double dx = x - getX();
+      double dy = y - getY();
+      double dz = z - getZ();
+      offsetChildren(dx, dy, dz);
+      super.set(x, y, z);
+   }
+
+   /**
+    * Adds the offset to each child's motion, counting down from the last child to index 0.
+    */
+   private void offsetChildren(double x, double y, double z) {
+      for (int i = parent.getChildCount(); --i >= 0;) {
+         parent.getNode(i).getMotion().addComponents(x, y, z);
+      }
    }
 
    /**
